The main-screen test crams four unrelated behaviours into one method: tab visibility per configuration, the quiz image cycling and opening its link, tab switching, and back navigation with the interstitial. When an early assertion fails, everything after it goes unchecked, and the name no longer says what broke. Each behaviour should be its own test starting from a fresh launch. Two checks are also missing. A tab click should leave that tab selected, not merely swap the fragment. A third back press should reach the thank-you screen directly, so an ad does not follow on every press after the first.

The largest test in this class does several separate jobs. It stores the configuration, builds a first screen and checks that the results and fantasy tabs are hidden. It then calls launchMain and checks they are visible, along with the "Live Match" title and the LiveMatchFragment. After that it samples the quiz image's tags for 6250 ms of app time and clicks each of five tabs in turn. It clicks the quiz image and checks the ACTION_VIEW intent. Last, it presses back twice and expects the thank-you screen, then the interstitial followed by the thank-you screen.

The problem is how these checks depend on each other. A JUnit test stops at its first failing assertion. If the face sequence changes, say the image stops on "tap" and never reaches "smart_rev", nothing runs after that assertEquals. The tab switching, the quiz link and the whole interstitial sequence are skipped and their state is never reported. The method name, mainScreenShowsLiveMatchesTabsPerConfigurationFlipsQuizAndBacksToThankYou, only lists what the test does. It cannot tell a reader which part is broken.

I will split it into four tests along the lines its comments already draw. The first covers tab visibility under the stored configuration alone and after launchMain, ending on the live fragment. The second covers the quiz faces and the quiz URL. The third covers the tab clicks. The fourth covers back navigation.

Each new test begins with store() and launchMain(), the same steps the original used before its later sections. The @Before setup probably resets the static ad state for each test, so each one gets a fresh configuration and a freshly kept interstitial. The first test keeps the extra Robolectric.buildActivity(...).setup() before launchMain, because its whole point is the contrast between those two screens.

I need to be careful about what the back-navigation test used to run after. In the combined test, the back presses came after the face sampling, the five tab clicks and the quiz click. The comment on the first press says "First navigation: no ad due (one in adsCount 2)". So the quiz click and the tab clicks probably never counted as navigations for the ad counter. If they had, that first press would not have been the first. On that reading, a back-navigation test that only calls store and launchMain should see the same counter state the old one saw.

I will keep the interstitial assertions exactly as written. The first press must start ActivityThankYouPurple at once. The second captures AdsHostActivity.interstitial, presses back, asserts ad.shown, asserts that getNextStartedActivity is null while the ad shows, and waits with started() for the thank-you screen.

The quiz test has a smaller version of the same question. Before, the quiz click ran after the tab loop had ended on the live tab. In the new test it runs right after the 6250 ms sampling, with the live tab still the one launchMain opened. The quiz image belongs to the activity, through main.qurekaImage, not to a fragment. Its click should therefore not depend on which tab is showing. The expected intent, ACTION_VIEW with "http://127.0.0.1:8765/quiz.html", stays the same, and so does the expected faces list, "smart", "tap_rev", "tap", "smart_rev", "smart".

Splitting alone drops nothing, but two gaps are worth closing at the same time. The first is the tab loop. It only checks that shown(main) returns the fragment class paired with each id. It never checks that the bottom navigation itself moved to that item. A screen could swap fragments while the highlight stayed on the previous tab, and the test would pass.

I will add a small helper that returns the BottomNavigationView found by R.id.lin_cricket_bottom_navigation. The existing tab helper already performs that cast inline, so it will use the new helper too. Inside the loop, each click will then also assert that getSelectedItemId() equals ids[i]. For example, after clicking navigation_fantasy the selected id must be R.id.navigation_fantasy and the fragment must be FantasyFragment. After the final click on navigation_live, the selected id must be R.id.navigation_live and the fragment LiveMatchFragment. Today only the fragment half of each pair is checked.

I will not add an assertion about which item is selected before any click. The menu order is not something these lines establish, so it would be a guess.

The second gap is the back sequence. It stops after the ad-then-thank-you press, so it cannot tell "one ad in every two navigations" apart from "an ad on every navigation after the first". Both fit the two presses checked today. The comment "one in adsCount 2" describes the first of these.

A third press tells them apart. Under the alternating rule, the third press is due no ad, and getNextStartedActivity should return the ActivityThankYouPurple intent immediately, just as it does for the first press. If the app instead showed an ad on every press after the first, the immediate poll would return null. The assertion would then fail on getComponent, which is the right result for that regression.

I will poll the queue immediately rather than using started(). Waiting with started() would hide an ad that shows and then dismisses before the thank-you screen starts.

The third press depends on started() having already consumed the thank-you intent from the second press. Otherwise the immediate poll could return a leftover intent. That holds, because started() removes the intent it returns from the queue, as the comment above it says.

The javadoc of the old method listed all four behaviours. Each new test gets its own short javadoc, and the first keeps the wording about the stored configuration alone versus launchMain. The comments that pair ids with screens and that explain the face sampling stay beside the code they describe. The "First navigation" and "Second" comments keep their meaning, and a "Third" comment explains the direct thank-you screen. The header comment already speaks of tabs, the quiz image cycling and back navigation with and without an interstitial, so it stays true.

The names tab, launchMain, shown, started, store and prepare are left alone, since other test classes may call the public ones. The new helper is private. No new imports are needed, because BottomNavigationView is already imported. The other tests in the class are untouched.

@@ -150,18 +150,20 @@
         }
     }
 
+    private static BottomNavigationView navigation(CricMainActivity main) {
+        return (BottomNavigationView) main.findViewById(R.id.lin_cricket_bottom_navigation);
+    }
+
     private static boolean tab(CricMainActivity main, int id) {
-        return ((BottomNavigationView) main.findViewById(R.id.lin_cricket_bottom_navigation)).getMenu().findItem(id).isVisible();
+        return navigation(main).getMenu().findItem(id).isVisible();
     }
 
     /**
      * A screen on the stored configuration alone hides the results and fantasy tabs, while one
-     * after launchMain shows them. The quiz image cycles through five faces in 6.25 s, each tab
-     * click shows its own fragment class, and the image opens the quiz URL. The second back press
-     * shows the interstitial before the thank-you screen.
-     */
-    @Test
-    public void mainScreenShowsLiveMatchesTabsPerConfigurationFlipsQuizAndBacksToThankYou() throws Exception {
+     * after launchMain shows them and opens on the live matches.
+     */
+    @Test
+    public void storedConfigurationHidesResultsAndFantasyTabsWhileServedOneShowsThem() throws Exception {
         store();
         CricMainActivity first = Robolectric.buildActivity(CricMainActivity.class).setup().get();
         assertFalse(tab(first, R.id.navigation_results));
@@ -171,6 +173,13 @@
         assertTrue(tab(main, R.id.navigation_fantasy));
         assertEquals("Live Match", main.titleText.getText().toString());
         assertTrue(shown(main) instanceof LiveMatchFragment);
+    }
+
+    /** The quiz image cycles through five faces in 6.25 s, then opens the quiz URL. */
+    @Test
+    public void quizImageCyclesItsFacesAndOpensTheQuizUrl() throws Exception {
+        store();
+        CricMainActivity main = launchMain();
 
         assertEquals(View.VISIBLE, main.qurekaImage.getVisibility());
         List<Object> faces = new ArrayList<>(Collections.singletonList(main.qurekaImage.getTag()));
@@ -181,6 +190,17 @@
                 && !faces.add(main.qurekaImage.getTag()));
         assertEquals(Arrays.asList("smart", "tap_rev", "tap", "smart_rev", "smart"), faces);
 
+        main.qurekaImage.performClick();
+        Intent quiz = started();
+        assertEquals(Intent.ACTION_VIEW, quiz.getAction());
+        assertEquals("http://127.0.0.1:8765/quiz.html", quiz.getDataString());
+    }
+
+    /** Each tab click leaves that tab selected and shows its own fragment class. */
+    @Test
+    public void eachTabClickSelectsItAndShowsItsOwnFragment() throws Exception {
+        store();
+        CricMainActivity main = launchMain();
         // ids and screens pair up by index, and the live tab comes last so the screen ends back on
         // LiveMatchFragment.
         int[] ids = {R.id.navigation_results, R.id.navigation_fantasy, R.id.navigation_news,
@@ -189,13 +209,19 @@
                 VideosFragment.class, LiveMatchFragment.class};
         for (int i = 0; i < ids.length; i++) {
             main.findViewById(ids[i]).performClick();
+            assertEquals(ids[i], navigation(main).getSelectedItemId());
             assertEquals(screens[i], shown(main).getClass());
         }
-
-        main.qurekaImage.performClick();
-        Intent quiz = started();
-        assertEquals(Intent.ACTION_VIEW, quiz.getAction());
-        assertEquals("http://127.0.0.1:8765/quiz.html", quiz.getDataString());
+    }
+
+    /**
+     * Back presses go to the thank-you screen, with the interstitial before it on every second
+     * press only: the second press shows the ad first, the third goes straight there again.
+     */
+    @Test
+    public void backPressesAlternateBetweenThankYouAndInterstitial() throws Exception {
+        store();
+        CricMainActivity main = launchMain();
 
         // First navigation: no ad due (one in adsCount 2), the thank-you screen at once.
         main.onBackPressed();
@@ -209,6 +235,11 @@
         // thank-you screen.
         assertNull(shadowOf(getApplication()).getNextStartedActivity());
         assertEquals(ActivityThankYouPurple.class.getName(), started().getComponent().getClassName());
+        // Third: the count has gone round, so no ad is due and the thank-you screen starts at once,
+        // with no ad shown in between.
+        main.onBackPressed();
+        assertEquals(ActivityThankYouPurple.class.getName(),
+                shadowOf(getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
